The wallpaper's drawables are tied to one numbered set. Only anim_1, background_1 and timer_frame_1 can be loaded, and their names are fixed inside the baseline setup. The resources are already named by a number, so more sets can be shipped, but nothing can switch to them or tell how many exist.

Wanted:
- Choosing a set by its number updates the animation, background and frame together.
- A set that lacks a piece falls back to the matching piece of set 1.
- A picker can ask how many sets the app contains.
- The baseline behaves exactly as it does today.

Today setupDefault does two jobs in one pass. It resets the particle and text settings to fixed baseline values. It also looks up three drawables by name through getIdentifier: "anim_1", "background_1" and "timer_frame_1". The numeral is baked into three string literals, so set 1 is the only drawable set this class can ever produce.

The names follow an obvious pattern of a prefix plus a number. Adding a second look means dropping anim_2, background_2 and timer_frame_2 into the drawables. Even then, there is no way to ask for it short of repeating three getIdentifier calls wherever a theme is chosen.

The wallpaper service reads animID, frameID and backgroundID and hands them to Glide. Whatever fills those three fields is what gets drawn. The natural home for "load set N" is therefore this class, next to the fields it fills.

I want a method that takes a context and a set number and fills the three ids. setupDefault then becomes a caller of it with the default number. Keeping that call at the same point in setupDefault, after size and before textColor, keeps the assignment order unchanged. For set 1 each id comes from the same getIdentifier lookup as now: same type "drawable", same package, same name once the prefix and the number are joined. So a fresh WallpaperDetails followed by setupDefault ends up with exactly the values it gets today. That includes 0 for any piece that does not exist, because nothing in the fallback path turns a missing default into anything else.

I hold the prefixes in private constants. I add a public THEME_DEFAULT of 1, declared as a public static int in the same style as the other presets, so callers have a name for the baseline set.

The main design question is what happens when a set is incomplete. I see three options:
- Reject the whole set and leave the fields alone.
- Copy getIdentifier's 0 through.
- Fall back piece by piece to set 1.

A 0 id handed to Glide would simply fail to load, leaving a blank layer. That is a poor result for something as common as a new background that reuses the old frame. Rejecting the whole set has the same problem of forcing every set to ship all three pieces.

I go with the per-piece fallback. A missing anim_N, background_N or timer_frame_N resolves to the matching _1 drawable. The fallback lookup is skipped when the request already is the default set, so the default never looks itself up twice.

Numbers below 1 are treated as the default. "anim_0" would almost certainly not exist anyway. A negative number would build a name like "anim_-1", which is not a legal resource name, and getIdentifier just returns 0 for it. Clamping to the default up front makes both cases land on set 1 explicitly, rather than relying on that fallback.

Alongside this I want a count of how many sets exist, for a picker. It probes from 1 upward and stops at the first number for which none of the three pieces exists. I count a number if any piece is present, not only if all three are. That matches the fallback rule: a set with only a background is a usable set, because its animation and frame come from set 1. The count stops at the first gap, so sets must be numbered without holes. I state that in its comment. The method is static because it depends only on the context, not on any instance field.

The lookup itself moves into one private helper. That helper carries the existing comment about getIdentifier returning 0 for an unknown name, because that comment no longer sits above the three removed lines in setupDefault. I fetch Resources into a local there, which needs the android.content.res.Resources import.

The file's header comment claims setupDefault fills a fixed baseline. That stays true, but the header should also mention the numbered sets so readers know where the ids come from. I also add a short doc comment on setupDefault. It says it loads the default set and that the particle list is appended to rather than cleared, which is what the existing particles.add call does. Nothing about the particle handling changes. The asset-folder lookup, its IOException catch and its behaviour on an empty folder stay as they are.

Two examples make the behaviour concrete:
- Set 2 where background_2 exists but anim_2 and timer_frame_2 do not. Today there is no call that produces anything for set 2. Under the new code, backgroundID becomes background_2's id, while animID and frameID become the ids of anim_1 and timer_frame_1.
- Set 0. It is clamped to 1 and yields exactly what setupDefault yields.

If the app ships sets 1 through 3 and nothing named with a 4, the count returns 3. If even set 1 has no pieces, it returns 0.

applyTheme deliberately touches only the three ids. Speed, density, direction, size, text and alpha settings are not part of a drawable set. Swapping themes from a settings screen should not silently reset a user's particle choices. A caller that wants a full reset plus a theme can call setupDefault and then apply the theme.

Existing users keep working. The constructor, the public fields and setupDefault's signature are untouched. The direction and preset constants used by the particle settings screen are unchanged, and the service still reads the same fields.

A test should pin down four things:
- setupDefault still yields the same three ids as direct getIdentifier lookups of the _1 names.
- A partial set falls back per piece.
- Numbers below 1 behave like 1.
- The count stops at the first number with no pieces.

This is easiest with a test resource set that has a deliberate gap.

@@ -1,11 +1,13 @@
 /*
  * Holds one wallpaper's look and particle settings as public mutable fields, with named presets
  * for speed, density, direction and size. setupDefault fills them with a fixed baseline, read
- * partly from the app's resources and assets.
+ * partly from the app's resources and assets; applyTheme swaps in one of the numbered drawable
+ * sets (anim_N, background_N, timer_frame_N) shipped with the app.
  */
 package com.example.countdownlwp.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +42,15 @@
     public static float SIZE_LOW = 0.5f;
     public static float SIZE_MEDIUM = 1;
 
+    /**
+     * Drawable sets are numbered from 1; setupDefault uses the first one.
+     */
+    public static int THEME_DEFAULT = 1;
+
+    private static final String ANIM_PREFIX = "anim_";
+    private static final String BACKGROUND_PREFIX = "background_";
+    private static final String FRAME_PREFIX = "timer_frame_";
+
     public int frameID;
     public int animID;
     public int backgroundID;
@@ -71,6 +82,10 @@
         particles = new ArrayList<>();
     }
 
+    /**
+     * Resets the look and particle settings to the baseline and loads drawable set THEME_DEFAULT.
+     * The particle list is appended to, not cleared.
+     */
     public void setupDefault(Context context){
         context.getResources().getDisplayMetrics();
 
@@ -80,11 +95,7 @@
         this.density = DENSITY_LOW;
         this.direction = DIR_DO;
         this.size = SIZE_LOW;
-        // getIdentifier looks the drawable up by name in this package and returns 0 when no such
-        // resource exists.
-        this.animID = context.getResources().getIdentifier("anim_1", "drawable", context.getPackageName());
-        this.backgroundID = context.getResources().getIdentifier("background_1", "drawable", context.getPackageName());
-        this.frameID = context.getResources().getIdentifier("timer_frame_1", "drawable", context.getPackageName());
+        applyTheme(context, THEME_DEFAULT);
         this.textColor = "#FFFFFF";
         this.maxAlpha = 100;
         this.minAlpha = 100;
@@ -103,4 +114,50 @@
         }
 
     }
+
+    /**
+     * Loads drawable set number themeNumber, i.e. anim_N, background_N and timer_frame_N.
+     * A number below 1 is treated as THEME_DEFAULT. Each piece the set lacks falls back to the
+     * matching piece of THEME_DEFAULT; a piece missing from both ends up as 0, as getIdentifier
+     * returns for an unknown name. Other settings are left untouched.
+     */
+    public void applyTheme(Context context, int themeNumber) {
+        if (themeNumber < THEME_DEFAULT) {
+            themeNumber = THEME_DEFAULT;
+        }
+        this.animID = resolveDrawable(context, ANIM_PREFIX, themeNumber);
+        this.backgroundID = resolveDrawable(context, BACKGROUND_PREFIX, themeNumber);
+        this.frameID = resolveDrawable(context, FRAME_PREFIX, themeNumber);
+    }
+
+    /**
+     * Counts the drawable sets numbered consecutively from THEME_DEFAULT, stopping at the first
+     * number for which none of the three pieces exists. Sets must therefore be numbered without gaps.
+     */
+    public static int countThemes(Context context) {
+        int count = 0;
+        int number = THEME_DEFAULT;
+        while (lookupDrawable(context, ANIM_PREFIX, number) != 0
+                || lookupDrawable(context, BACKGROUND_PREFIX, number) != 0
+                || lookupDrawable(context, FRAME_PREFIX, number) != 0) {
+            count++;
+            number++;
+        }
+        return count;
+    }
+
+    private static int resolveDrawable(Context context, String prefix, int themeNumber) {
+        int id = lookupDrawable(context, prefix, themeNumber);
+        if (id == 0 && themeNumber != THEME_DEFAULT) {
+            id = lookupDrawable(context, prefix, THEME_DEFAULT);
+        }
+        return id;
+    }
+
+    // getIdentifier looks the drawable up by name in this package and returns 0 when no such
+    // resource exists.
+    private static int lookupDrawable(Context context, String prefix, int themeNumber) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(prefix + themeNumber, "drawable", context.getPackageName());
+    }
 }
